Some recordings have sound that runs slightly ahead of or behind the picture. Transcoding cannot correct this today, because each audio sample is written with exactly the timestamp it has in the source. Whoever sets up the audio copy should be able to shift the audio by a fixed time in microseconds, either later or earlier, still without decoding it. With a shift set, the audio must not start before zero or, when the duration is known, at or past that duration, and progress must keep moving evenly. Without a shift, the output and progress must stay as they are.

`stepPipeline()` reads the current sample into `buffer`, fills `bufferInfo` with `mediaExtractor.sampleTime` and hands both to `muxRender.writeSampleData`. The source time goes straight to the muxer, so a constant sync error in the recording survives transcoding. The samples are only copied, though, and the timestamp is separate from the payload. Correcting the sync therefore needs nothing more than a different number in `bufferInfo`, and no decoder has to be involved.

I add a last constructor parameter, `timeOffsetUs`, with a default of `0L`. `VideoTranscoder` constructs this class and does not need to change for its present behaviour. It only has to pass the value once the option is to be offered further up. A positive value delays the audio and a negative one brings it forward, which follows directly from adding it to the sample time. Microseconds are the unit that the extractor and `BufferInfo` already use, so no conversion is needed.

Adding the offset alone is not enough. With `timeOffsetUs = -50_000` and AAC at 48 kHz, the source samples start at about 0, 21333, 42667 and 64000. The present lines write them at those times. Shifted, they land at -50000, -28667, -7333 and 14000, and a muxer cannot be expected to accept negative times. Clamping the first three to zero would give several samples the same time, so I leave them out, and the first sample written is the one at 14000. The cut is as fine as one sample, which is the best a copy without decoding can do.

The other end needs a similar rule. With a `duration` of 1000000 and an offset of 500000, the source sample at 490667 lands at 990667 and is written, while the next one at 512000 would land at 1012000. Writing it and everything after it would make the file half a second longer than the source, with sound running on after the picture has probably ended. I leave out samples that would start at or after `duration`. The `progress` getter already treats a `duration` of zero or less as unknown, so in that case I apply no upper limit.

A sample that is left out must still be taken off the extractor. The extractor is shared with the video side, and the transcoder steps the two with `videoComposer.stepPipeline() || audioComposer.stepPipeline()`. If the audio side stopped at the first unwanted sample, that sample would stay at the head and the video samples behind it would probably never be reached. For the same reason I do not set `isEOS` when the shifted time passes the end. The method calls `advance()` and returns true in both cases, because it has made progress either way.

`progress` divides `writtenPresentationTimeUs` by `duration`, and that stops being a good measure once the times are shifted. In the half-second example it would jump to about 0.5 with the first sample and then stand still at about 0.99 while the remaining samples are skipped. I therefore record the source time of every sample taken, whether it is written or not, and rename the field to `processedTimeUs` to match. Without an offset the source time and the written time are the same, so callers get the values they get now.

The range check must not touch the default case. Some sources can carry a slightly negative first audio time or a last sample at or beyond the stated duration, and both are passed on today. `isInOutput` therefore returns true at once when `timeOffsetUs` is `0L`, and the two bounds count only when a shift was asked for. That keeps a plain copy identical, sample for sample.

I move the reading and writing into a private `writeSample(presentationTimeUs)`. The sample data is then read only when it is going to be used, and `stepPipeline()` is left with deciding, recording and advancing. The buffer handling, the key frame flag and the call to `muxRender` are the same as before, and only the time passed to `bufferInfo.set` now comes from outside.

Tests with a faked extractor and `MuxRender` should pin down the two examples above, including that `advance()` is called for each skipped sample and that the method returns true for it. A further case should use an offset of zero with a negative first time and check that the sample is still written unchanged. One more should check that `progress` follows the source time while samples are being left out. How players treat a track whose first sample starts well after zero still has to be checked on real devices.

@@ -11,27 +11,33 @@
 /**
  * Copies the audio track's samples to the muxer as they are, without decoding. The track must be
  * selected on the shared extractor by the caller.
+ *
+ * A non-zero [timeOffsetUs] moves the audio against the video: a positive value delays it, a
+ * negative one brings it forward. Samples that would then start before zero, or at or after a known
+ * [duration], are left out.
  */
 class AudioComposer(
     private val mediaExtractor: MediaExtractor,
     private val muxRender: MuxRender,
     outputFormat: MediaFormat,
     private val trackIndex: Int,
-    private val duration: Long
+    private val duration: Long,
+    private val timeOffsetUs: Long = 0L
 ) {
     private val bufferInfo = MediaCodec.BufferInfo()
     private val buffer: ByteBuffer
     private var isEOS = false
-    private var writtenPresentationTimeUs = 0L
+    private var processedTimeUs = 0L
 
     val isRunning: Boolean
         get() = !isEOS
 
     /**
-     * Share of the duration written so far, 0..1.
+     * Share of the duration processed so far, 0..1. Measured in source time, so the offset and the
+     * samples left out do not distort it.
      */
     val progress: Float
-        get() = if (isEOS || duration <= 0) 1f else (writtenPresentationTimeUs.toFloat() / duration).coerceIn(0f, 1f)
+        get() = if (isEOS || duration <= 0) 1f else (processedTimeUs.toFloat() / duration).coerceIn(0f, 1f)
 
     init {
         // Set now, so the muxer knows both tracks when the video encoder reports its format.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Writes one sample. Returns false when the next sample belongs to another track.
+     * Takes one sample off the extractor and writes it, unless the offset moves it out of the output.
+     * Returns false when the next sample belongs to another track.
      */
     fun stepPipeline(): Boolean {
         if (isEOS) return false
@@ -52,15 +59,28 @@
         }
         if (sampleTrackIndex != trackIndex) return false
 
+        val sampleTimeUs = mediaExtractor.sampleTime
+        val outputTimeUs = sampleTimeUs + timeOffsetUs
+        if (isInOutput(outputTimeUs)) writeSample(outputTimeUs)
+        processedTimeUs = sampleTimeUs
+        // Also for a sample left out, or it would block the video samples behind it.
+        mediaExtractor.advance()
+        return true
+    }
+
+    private fun isInOutput(presentationTimeUs: Long): Boolean {
+        // Without an offset the track is copied completely, whatever its timestamps are.
+        if (timeOffsetUs == 0L) return true
+        return presentationTimeUs >= 0 && (duration <= 0 || presentationTimeUs < duration)
+    }
+
+    private fun writeSample(presentationTimeUs: Long) {
         buffer.clear()
         val sampleSize = mediaExtractor.readSampleData(buffer, 0)
         val isKeyFrame = mediaExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
         val flags = if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-        bufferInfo.set(0, sampleSize, mediaExtractor.sampleTime, flags)
+        bufferInfo.set(0, sampleSize, presentationTimeUs, flags)
         muxRender.writeSampleData(MuxRender.SampleType.AUDIO, buffer, bufferInfo)
-        writtenPresentationTimeUs = bufferInfo.presentationTimeUs
-        mediaExtractor.advance()
-        return true
     }
 
     fun release() {
